When an agent confirms a price change through changePriceAgencyConfirm, the calling code never learns how it ended. A confirmed change shows a toast to the user, and anything else just ends, so the screen holding the card cannot update it or let the agent try again. Callers should be able to ask, if they wish, to be told whether the change was confirmed, once the loading indicator has closed. A failed request counts as not confirmed, while a cancelled one is not reported. This must be convenient from Java, and existing one-argument calls must keep working as they do.

changePriceAgencyConfirm takes only a PriceChangeBean and returns nothing useful, because the work happens in a coroutine started inside it. The outcome is known in that coroutine alone. A body of true shows the toast 确认成功, a body of null or false does nothing, and an exception goes to handleResponseError and then leaves through return@launchSafely. None of these paths hands anything back to the code that made the call.

That matters because the message card belongs to the caller. ModifyOrderMessageProvider calls this method from Java with a single bean, and once the call returns it has no way to know whether the card should now read as confirmed or whether the agent may press the button again. A return value cannot help, since the method returns before the response arrives. A callback is the natural shape here.

I want one method with a Boolean rather than separate success and failure methods. The present code already treats null and false alike, and an error has already been handed to handleResponseError, so the caller only needs to know whether the change went through. I declare a small ConfirmCallback interface instead of a Kotlin function type because the known caller is Java. A Java lambda for a (Boolean) -> Unit parameter would have to return Unit.INSTANCE, which is awkward, whereas an interface with one method accepts a plain void lambda.

The parameter has to be optional. A Kotlin default value alone does not help Java, so the method also needs @JvmOverloads, which generates the static one-argument form next to the new one. The call that passes only priceChangeBean therefore still compiles, callback is null, and the safe call at the end does nothing. The toast condition also gives the same answer as before: body == true holds exactly when body is non-null and true.

The order of events on failure needs care. Calling the callback directly inside the catch would run it before the finally block, so the caller would react while Loading.stopLoading() has not yet run. Instead I let the catch produce false as the value of the try expression. The finally block then closes the indicator, the toast condition fails, and the single callback call after it reports false. Success, refusal and failure all meet at that one line, so no path can report twice.

Cancellation is the exception to this. The catch takes every Exception, which includes CancellationException, and the request runs in it.lifecycleScope, so leaving the page during the request can land there. Telling a caller about a result at that moment invites it to touch views that are being torn down. I keep the early return for that case, after handleResponseError as today, and the interface comment says that a cancelled request is not reported. The java.util.concurrent class is the right one to test for, since the coroutine library's CancellationException is an alias of it on the JVM.

Take a response body of true. Today the toast appears and the caller hears nothing; with the new lines the toast appears and onConfirmResult(true) follows. Now take an IOException from the request. Today handleResponseError runs and the coroutine returns; afterwards handleResponseError still runs, body is false, no toast appears, and onConfirmResult(false) arrives after the indicator has closed. A null body also gives onConfirmResult(false), still without a toast.

A test should pin down those three outcomes, plus a cancelled request producing no call at all, and should check that Loading.stopLoading() comes before the callback. It should also make a one-argument call to show that leaving out the callback is harmless. One thing still has to be checked: withCurrentLifecycle probably skips its block when there is no current lifecycle, in which case nothing is sent and nothing is reported. The comments on the method and at the top of the file must mention the report too, since saying that null or false ends silently would no longer be true.

@@ -4,7 +4,7 @@
  * ModifyOrderAgencyItem rows (key-values, dividers and a final highlighted total) and passes it to
  * setData in one call, so the order of the list is the order on screen. changePriceAgencyConfirm
  * runs a network request in the current lifecycle's coroutine scope while a loading indicator is
- * shown.
+ * shown, and can report the outcome to an optional callback.
  */
 package com.evsatro.msg.utils
 
@@ -21,6 +21,8 @@
 import com.evsatro.msg.entity.ModifyOrderAgencyItem
 import com.evsatro.msg.entity.PriceChangeBean
 import com.evsatro.msg.ui.view.ModifyOrderAgencyContentView
+import java.util.concurrent.CancellationException
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import unnamed.dp
 
@@ -79,12 +81,27 @@
     }
 
     /**
-     * Callable from Java as a static method. Only a body of true shows the success toast; null or
-     * false ends silently.
+     * Receives the outcome of changePriceAgencyConfirm, at most once per call and after the
+     * loading indicator is closed. A cancelled request is not reported.
+     */
+    interface ConfirmCallback {
+
+        /**
+         * confirmed is true only if the server accepted the confirmation; a refusal, an empty
+         * body and a failed request all give false.
+         */
+        fun onConfirmResult(confirmed: Boolean)
+    }
+
+    /**
+     * Callable from Java as a static method, with or without the callback. Only a body of true
+     * shows the success toast; null or false shows nothing and is only reported to the callback.
      */
     @JvmStatic
+    @JvmOverloads
     fun changePriceAgencyConfirm(
-        priceBean: PriceChangeBean
+        priceBean: PriceChangeBean,
+        callback: ConfirmCallback? = null,
     ) {
         withCurrentLifecycle {
             it.lifecycleScope.launchSafely {
@@ -106,16 +123,23 @@
                         .userOrderChangePriceConfirm(data)
                         .handleResponse()
                 }catch (e:Exception){
-                    // The error goes to handleResponseError and the coroutine returns, so the
-                    // toast below is skipped.
+                    // The error goes to handleResponseError. A cancelled request ends here without
+                    // a report, since the page that asked for it may be going away.
                     e.handleResponseError()
-                    return@launchSafely
+                    if (e is CancellationException) {
+                        return@launchSafely
+                    }
+                    // Any other error counts as not confirmed, so the toast below is skipped and
+                    // the callback is told once the loading indicator is closed.
+                    false
                 }finally {
                     Loading.stopLoading()
                 }
-                if (body!=null && body){
+                val confirmed = body == true
+                if (confirmed){
                     Toaster.show("确认成功")
                 }
+                callback?.onConfirmResult(confirmed)
             }
         }
     }
